The composer can already render at a fraction of the video size, but nothing lets a caller choose that fraction. The multiplier is fixed at 1.0, so AR composites always come out at full texture resolution. Callers need a way to pick a smaller or larger output size, with invalid values rejected up front. A scale that rounds the size down to nothing should skip the frame cleanly rather than fail inside GL.

renderWithBuffer takes a local copy of the scale field and multiplies the first texture's width and height by it. It then compares the result with the stored viewport size to decide whether the framebuffer and the two pack buffers need rebuilding. The example comment speaks of a 1920x1080 texture at scale 0.5 giving 960x540. The field is private, though, and the constructor sets it to 1.0, so that case can never happen. The only way to get a smaller composite is to downscale upstream, which wastes the point of reading back through the framebuffer.

I am exposing the multiplier through a public setter and getter placed just before renderWithBuffer. Since renderWithBuffer already reads the field into a local at the start of each frame, a new value takes effect on the next call. If the scaled size differs from the current viewport, the existing size comparison triggers the rebuild, so no extra rebuild flag is needed. For example, moving from 1.0 to 0.5 on a 1920x1080 texture changes the viewport from 1920x1080 to 960x540, which forces a rebuild. Moving from 0.5 to 0.50001 still yields 960x540 and keeps the current buffers. I am not setting needsRebuild in the setter, because that would tear down buffers for no reason whenever the rounded size is unchanged. The composer is driven from the GL thread, and the setter is probably called from there too, so I leave the field's declaration alone.

The setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(scale > 0.0f) so that NaN also fails, and infinity is tested separately. Zero, negative values, NaN and infinity would all produce a meaningless size.

A positive scale can still truncate to zero. With 1920x1080 and 0.0004 the products are 0.768 and 0.432, so the cast gives 0x0. Today that path would call createFramebuffer(0, 0), leaving framebufferReady false, and allocate zero-byte pack buffers. On the next frame, mapping a zero-length range probably returns null, and the resulting exception is only caught and logged as a generic composition failure. To prevent this, a guard placed right after the viewport computation, before the rebuild branch, logs a warning with the computed size and returns. The stored viewport size and buffers stay untouched, and the output is left as it was, matching how the too-few-textures case already behaves. Because the guard returns before any state changes, a later valid scale is compared against the last real size.

A test should cover several things. setScale(0f), a negative value, NaN and infinity should all throw, and getScale should still report the previous value afterwards. setScale(0.5f) with a 1920x1080 texture should give an output buffer sized 960x540. A tiny scale should leave the output buffer unchanged without entering the rebuild. The default of 1.0 keeps current callers behaving exactly as before.

@@ -375,6 +375,29 @@
     // region *** Public methods ***
     /* ===========================================================================*/
 
+    /**
+     * Sets the multiplier applied to the first texture's size to get the framebuffer and output
+     * size. A new value takes effect on the next renderWithBuffer call, which rebuilds the
+     * framebuffer and pack buffers when the scaled size changes.
+     * @param scale The multiplier, greater than zero and finite
+     */
+    public void setScale(float scale)
+    {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+
+        this.scale = scale;
+    }
+
+    /**
+     * @return The multiplier applied to the first texture's size
+     */
+    public float getScale()
+    {
+        return scale;
+    }
+
     public void renderWithBuffer(Texture[] textures, Buffer outputBuffer)
     {
         // Fewer than two textures cannot supply both planes, so the frame is skipped and the
@@ -392,6 +415,13 @@
 
             int viewportWidth = (int) (overlay.getWidth() * scale);
             int viewportHeight = (int) (overlay.getHeight() * scale);
+
+            // A scale small enough to round either side down to zero cannot back a framebuffer,
+            // so the frame is skipped and the current buffers and output are left untouched.
+            if (viewportWidth <= 0 || viewportHeight <= 0) {
+                Timber.w("Composer viewport is empty: %d x %d", viewportWidth, viewportHeight);
+                return;
+            }
 
             // Rebuilds on an explicit request or on any size change; the old objects are freed
             // only when the last build completed.
